The job tracking timeline draws its closing style wrongly once rows are recycled. The last entry hides its lower connector and gets the green end dot, but nothing ever undoes that on a reused row. When the list scrolls or is refreshed with more entries, an earlier entry can show a broken line or a green dot in the middle of the timeline. Every row should show the correct connector for its position on every bind. An entry with no status code should keep its description and still close the timeline when it is last. The status wording should sit in one table that is easy to maintain.

Today `onBindViewHolder` sets date, time and description, and then runs a chain of nine `if`/`else if` branches on `mCurrent.ChatType`. Each branch swaps the description for a fixed sentence. After that, if `position == mData.size() - 1`, it sets `view2` to `View.INVISIBLE` and gives `view1` the `roundgreen` drawable. There is no matching branch for the other positions. `view2` is never made visible again, and `view1` never gets its layout background back.

That is the core defect. RecyclerView reuses holders. A holder that once showed the last entry keeps the invisible `view2` and the green `view1` when it is later bound to position 0 or any other non-final position. Take a list of three entries. The holder bound at position 2 scrolls off, and on the way back it is rebound to position 0. Under the present lines, position 0 then shows a missing lower connector and a green dot, so the timeline looks broken at the top. The same happens when `JobDetails` refills `mTrackJobData` with a longer list and notifies the adapter: the former last row is now in the middle but keeps the closing look.

The second weakness is the status mapping. The `ChatType.equals(...)` chain throws a NullPointerException whenever the code is null. The surrounding comment documents that the catch block swallows it. But the exception is raised before the last-row check, so a null-coded final entry never gets its closing style. With a null ChatType at the last position, the current code shows the description, leaves `view2` visible and keeps the default `view1`, so the timeline has no end. The chain is also awkward to extend: each new code is two more lines buried in the bind logic.

For the connector, resetting on every bind is the standard answer for recycled views. The question is what to reset to. The adapter never sets a non-last style, and I do not want to hard-code a visibility or a drawable that the layout may define differently. So I will capture what the layout gives: in the `MyViewHolder` constructor, right after `findViewById`, I store `view1.getBackground()` and `view2.getVisibility()` in two new holder fields. At that moment the holder is freshly inflated and untouched, so those values are exactly what a non-final row should show. Putting the drawable back with `setBackground` later is fine, because it is the same instance that belonged to that view.

I move the closing and resetting into a small private `bindTimeline(MyViewHolder, boolean)` method. It either applies the existing closing style or restores the captured defaults. The closing branch keeps the current call, `context.getResources().getDrawable(R.drawable.roundgreen)`, so the final row looks exactly as it does now. I considered switching to a compat helper, but the file does not use one and the task is not about that deprecation.

For the messages, I replace the chain with a static, unmodifiable `Map<String, String>` filled in a static block. It holds the same nine codes with the same sentences, character for character, including the existing wording such as "Your are Hired". Binding becomes a single `STATUS_MESSAGES.get(mCurrent.ChatType)`. When it returns a non-null value, the details text is replaced. Otherwise the description set just above stays.

`HashMap.get(null)` simply returns null, so a null ChatType no longer throws. Its entry keeps the description and carries on to the timeline step. That difference is intended and is part of the task. I also considered a `switch` on the string, but that still throws on null and keeps the wording inside the bind method. The map keeps the text apart and makes a missing code a plain lookup miss.

Codes stay compared as strings. If `ChatType` held anything other than a matching string, `equals("6")` would be false today, and the map lookup with the same object also misses. So for every non-null value the chosen text is identical. Code "8" is not in the table and shows the description before and after. Code "3" shows "Your profile is Shortlisted" before and after.

The `try`/`catch` stays, because `mData.get(position)` and the view calls are still inside it. The comment that described the null-throw behaviour becomes false, so it is replaced with one that describes the lookup and the fallback. The file header also needs updating: it should say the messages come from the table and that non-final rows get their layout defaults back. The `mData` and `getItemCount` comments remain true.

New imports are needed: `android.graphics.drawable.Drawable` for the holder field, and `java.util.Collections`, `java.util.HashMap` and `java.util.Map` for the table. Nothing public changes. The constructor signature, the class name, `MyViewHolder` and its existing fields are all kept, so `new TrackLineAdapter(JobDetails.this, mTrackJobData)` compiles and behaves as before for fresh rows. The new holder fields are package-private like the existing ones.

Some edge cases. A list of one entry: position 0 is last, so it gets the closing style, as today. A holder that was last and is rebound as last again simply gets the same style again. If `onBindViewHolder` throws before `bindTimeline`, for example because an entry is null, the row keeps whatever the holder last had, as it does now. That case is not made worse. The default background could also be null if the layout sets none; `setBackground(null)` is valid and restores exactly that.

A test should pin down several things. First, bind a holder at the last position and then at an earlier one, and assert that `view2` is visible again and `view1` has its original background. Second, bind an entry with ChatType null at the last position and assert that the description is shown and the closing style applied. Third, check each of the nine codes for its sentence. Finally, check that an unknown code such as "8" keeps the description.

@@ -1,12 +1,15 @@
 /*
  * Renders a job's tracking history as a vertical timeline, with one item_trackjob row per
  * TrackJobPL entry showing date, time and a details line. The details text starts as the entry's
- * description and is replaced by a fixed message when ChatType is one of the listed codes. The
- * last row hides view2 and gives view1 the roundgreen drawable to close the timeline.
+ * description and is replaced by a fixed message when ChatType is one of the codes in the status
+ * table. The last row hides view2 and gives view1 the roundgreen drawable to close the timeline;
+ * every other row gets back the view1 background and view2 visibility its layout started with, so
+ * recycled rows do not keep the closing look.
  */
 package com.evbeto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,31 @@
 import com.evbeto.model.TrackJobPL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackLineAdapter extends RecyclerView.Adapter<TrackLineAdapter.MyViewHolder> {
+    /**
+     * Fixed messages shown instead of the description, keyed by ChatType code. Codes are matched
+     * as strings; a code not listed here, or no code at all, keeps the entry's description.
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("6", "You are invited for Interview");
+        messages.put("1", "Job has viewed by you");
+        messages.put("5", "Your profile is save for later");
+        messages.put("3", "Your profile is Shortlisted");
+        messages.put("7", "You applied for this job");
+        messages.put("2", "Your profile has been viewed");
+        messages.put("10", "Your profile is on hold");
+        messages.put("4", "Chat has ended");
+        messages.put("12", "Your are Hired");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     Context context;
     /**
      * The initial empty list is replaced by the constructor argument; a null argument makes
@@ -57,34 +83,15 @@
             holder.txtjobtracktime2.setText(mCurrent.time + "");
             holder.txtjobtrackdetails2.setText(mCurrent.description + "");
 
-            // Codes are compared as strings; any other code keeps the description. A null ChatType
-            // throws here and is caught below, so the date, time and description already set stay
-            // on screen.
-            if (mCurrent.ChatType.equals("6")) {
-                holder.txtjobtrackdetails2.setText("You are invited for Interview");
-            } else if (mCurrent.ChatType.equals("1")) {
-                holder.txtjobtrackdetails2.setText("Job has viewed by you");
-            } else if (mCurrent.ChatType.equals("5")) {
-                holder.txtjobtrackdetails2.setText("Your profile is save for later");
-            } else if (mCurrent.ChatType.equals("3")) {
-                holder.txtjobtrackdetails2.setText("Your profile is Shortlisted");
-            } else if (mCurrent.ChatType.equals("7")) {
-                holder.txtjobtrackdetails2.setText("You applied for this job");
-            } else if (mCurrent.ChatType.equals("2")) {
-                holder.txtjobtrackdetails2.setText("Your profile has been viewed");
-            } else if (mCurrent.ChatType.equals("10")) {
-                holder.txtjobtrackdetails2.setText("Your profile is on hold");
-            } else if (mCurrent.ChatType.equals("4")) {
-                holder.txtjobtrackdetails2.setText("Chat has ended");
-            } else if (mCurrent.ChatType.equals("12")) {
-                holder.txtjobtrackdetails2.setText("Your are Hired");
+            // Codes are looked up as strings; an unknown or null ChatType keeps the description
+            // and the row still gets its timeline state below.
+            String statusMessage = STATUS_MESSAGES.get(mCurrent.ChatType);
+            if (statusMessage != null) {
+                holder.txtjobtrackdetails2.setText(statusMessage);
             }
 
-            // The last entry ends the timeline
-            if (position == mData.size() - 1) {
-                holder.view2.setVisibility(View.INVISIBLE);
-                holder.view1.setBackground(context.getResources().getDrawable(R.drawable.roundgreen));
-            }
+            // The last entry ends the timeline; every other entry connects to the next one
+            bindTimeline(holder, position == mData.size() - 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -92,6 +99,21 @@
 
     }
 
+
+    /**
+     * Rows are recycled, so the connector state is set on every bind: a holder that once showed
+     * the last entry gets its layout's view1 background and view2 visibility back when it is
+     * reused for an earlier entry.
+     */
+    private void bindTimeline(MyViewHolder holder, boolean isLast) {
+        if (isLast) {
+            holder.view2.setVisibility(View.INVISIBLE);
+            holder.view1.setBackground(context.getResources().getDrawable(R.drawable.roundgreen));
+        } else {
+            holder.view2.setVisibility(holder.defaultView2Visibility);
+            holder.view1.setBackground(holder.defaultView1Background);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -103,6 +125,9 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtjobtrackdate2, txtjobtracktime2, txtjobtrackdetails2;
         View view1, view2;
+        // Layout defaults captured at inflation, restored on rows that are not the last
+        Drawable defaultView1Background;
+        int defaultView2Visibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +136,8 @@
             txtjobtrackdetails2 = itemView.findViewById(R.id.txtjobtrackdetails2);
             view1 = itemView.findViewById(R.id.view1);
             view2 = itemView.findViewById(R.id.view2);
+            defaultView1Background = view1.getBackground();
+            defaultView2Visibility = view2.getVisibility();
 
         }
     }
